The Unbreaking imbue spell refuses any stack that already carries an enchantment. A Sharpness sword or an Efficiency pickaxe gets only the "already enchanted" message and can never be made Unbreaking through the spell. A tool that already has a lower level of Unbreaking cannot be raised to the spell's level either. The spell should work on enchanted gear. It should keep the enchantments already there, raise a lower Unbreaking to level 3 instead of listing it twice, and still refuse stacks whose enchantments cannot coexist with Unbreaking. Stacks that already have Unbreaking 3 or higher should be refused as today.

Today the spell picks the off-hand stack, falling back to the main hand when the off hand is empty. The only gate before the cost logic is item.func_77948_v(). When that passes, meaning the stack carries any enchantment at all, the spell skips straight to the DARK_RED "spell.enhcants.enchanted" message and returns false without charging. The rule is blunt. It does not distinguish a stack that already has what the spell gives from one that merely has something else. Since most gear worth imbuing with Unbreaking has already been through an enchanting table, the spell is only useful on blank items, and that is a real gap in what it does.

The obvious fix is to drop the func_77948_v() gate, but applying the enchantment the current way would then be wrong. The non-book path calls item.func_77966_a(Enchantments.field_185307_s, 3). That appends an entry to the stack's enchantment list without looking for an existing one. On a pickaxe that already has Unbreaking 2, it would leave two Unbreaking entries on the same stack. The same holds for the level 1 of Enchantments.field_190940_C added when Solver.chance(20) is true: a stack that already has it would get it listed twice. So lifting the gate needs a way to set a level rather than append one.

I read and write the whole enchantment map instead. EnchantmentHelper.func_82781_a gives the stack's current enchantments as a map. I put the new level into it and write it back with EnchantmentHelper.func_82782_a. A lower Unbreaking is then replaced by 3, the curse is set to 1 whether or not it was already there, and every other enchantment on the stack survives unchanged. A small private static setLevel helper holds this, and both non-book calls use it. The book path stays on ItemEnchantedBook.func_92115_a. It only ever runs on the freshly created Items.field_151134_bR, which has nothing on it, so there is nothing to merge.

The gate itself becomes a level check. EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, item) gives the current Unbreaking level. The spell proceeds only when that is below 3. At 3 or higher, the existing DARK_RED message fires and nothing is charged, as for an already enchanted stack today. I compare against 3 rather than checking for presence at all, because upgrading a weaker Unbreaking is the point. I also do not want the spell to downgrade a stack that somehow carries a higher level, so "3 or more" is the refusal condition. The final message keeps its text, and I add a comment saying when it is now reached. The comment above the gate, which talks about func_77948_v(), has to be rewritten to match.

Once enchanted stacks get through, compatibility matters. func_92089_a only asks whether Unbreaking can go on this kind of item. It says nothing about the enchantments already present. Vanilla has nothing that clashes with Unbreaking, but other mods can register enchantments that declare themselves incompatible. Writing Unbreaking next to one of those would produce a stack an enchanting table or anvil could never make. I add a private static isCompatibleWithExisting helper. It walks the keys of func_82781_a and refuses when any existing enchantment other than Unbreaking fails func_191560_c against it. I skip Unbreaking itself because a lower level is expected to be there and is about to be replaced. func_191560_c checks both directions, so either side declaring the clash is enough. The check runs only for non-book stacks, next to the existing func_92089_a refusal. Like that refusal, it returns false silently before any cost or message. A new translated message would need a key that does not exist in the language files, so I leave that out.

The order of checks stays as it is. The incompatibility check sits before the book swap and before the experience check, so a refused stack is never charged and never loses an item. The experience check still follows the swap, so a shortfall on the book path still discards only the new book, as the existing comment says. The cost stays a flat 10 levels whether the stack goes from 0 to 3 or from 2 to 3. Scaling the cost by levels gained would change the spell's balance and its message, which goes beyond making it accept enchanted gear.

Take a diamond sword with Sharpness 5, held with an empty off hand, and a caster at 30 levels. Today func_77948_v() is true, so the caster sees the "enchanted" message, keeps 30 levels, and the cast returns false. Afterwards func_77506_a gives 0, which is below 3. Swords are breakable, so func_92089_a passes, and Sharpness is compatible with Unbreaking. The map becomes Sharpness 5 plus Unbreaking 3, and the caster drops to 20 levels. One time in the Solver.chance(20) outcomes the map also gains the vanishing curse at 1. The cast returns true.

Take a pickaxe with Unbreaking 2 and 10 levels. Today it is refused with the message. Afterwards the level is 2, below 3, and the compatibility walk skips the Unbreaking entry itself. setLevel overwrites 2 with 3, so the stack shows a single Unbreaking III, and the caster is left at exactly 0. A pickaxe that already has Unbreaking 3 gets the message and keeps its levels, both today and afterwards.

The edge cases line up with the current behaviour. With both hands empty, the stack is empty. func_77506_a gives 0 for it and func_92089_a still refuses it, so it returns false silently as before. A plain book has no enchantments, so its level is 0, and the book path runs unchanged. An already enchanted book stores its enchantments under a different tag than func_77948_v looks at, so today it already reaches func_92089_a and is refused as not breakable. That still happens. A stack that only has the vanishing curse used to be refused outright. Now it can gain Unbreaking, and if the curse roll succeeds, setLevel just rewrites the curse at level 1 instead of duplicating it.

The particle and sound block at the top still plays on the client before any of these checks, so refused casts still show effects. That is a separate issue from which stacks are accepted, and I leave it as it is. applicableForItem, the constructor and the cost message are untouched, so nothing registered against this spell changes shape. Nothing else in the program is known to call into this class beyond the usual spell registration.

New imports are needed for Enchantment, EnchantmentHelper and java.util.Map. All are from the platform and standard library the file already builds against. The file's header comment also gains a sentence saying that existing enchantments are kept and a lower Unbreaking is raised to 3. The comment over the apply step no longer mentions func_77966_a, because that call is gone.

A test should pin down four things. A stack enchanted with something unrelated ends up with both enchantments. A stack with Unbreaking 2 ends up with exactly one Unbreaking entry at level 3 and is charged 10. A stack with Unbreaking 3 is refused without charge. A stack carrying an enchantment that declares itself incompatible is refused without charge and without a message. For the curse, forcing Solver.chance to succeed on a stack that already has the curse should still leave one curse entry.

@@ -3,7 +3,8 @@
  * field_71068_ca. For a held plain Items.field_151122_aG, it adds the enchantment to a new single
  * Items.field_151134_bR instead. cast plays particles and a sound when world.field_72995_K is
  * true, then picks the stack, checks it, takes the cost and enchants. It returns true only when
- * that succeeds. applicableForItem allows the spell only on ZItems.zettai_book and
+ * that succeeds. Enchantments already on the stack are kept, and a lower level of this one is
+ * raised to 3. applicableForItem allows the spell only on ZItems.zettai_book and
  * ZItems.zettai_scroll.
  */
 package pelmetra.zettaimagic.spells.utils.enchanting;
@@ -12,9 +13,12 @@
 import electroblob.wizardry.spell.Spell;
 import electroblob.wizardry.util.SpellModifiers;
 
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
@@ -65,9 +69,10 @@
 		// func_190926_b() is true on the first.
 		ItemStack item = caster.func_184592_cb();
 		if (caster.func_184592_cb().func_190926_b()) item = caster.func_184614_ca();
-		// A stack that already passes func_77948_v() only gets the final message and is not
-		// charged.
-		if(!item.func_77948_v())	{
+		// Other enchantments no longer block the spell. A stack that already has this one at
+		// level 3 or higher only gets the final message and is not charged.
+		int currentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, item);
+		if(currentLevel < 3)	{
 			int xpcost = 10;
 			boolean book = false;
 			// held is kept because item may become the new book, while only held loses an item
@@ -76,20 +81,24 @@
 			if(item.func_77973_b() ==  Items.field_151122_aG ) book = true;
 			// A stack the enchantment cannot go on, such as the spell book itself, is refused.
 			if (!book && !Enchantments.field_185307_s.func_92089_a(item)) return false;
+			// Existing enchantments stay, but one that cannot sit beside this one refuses the
+			// stack before any cost is taken.
+			if (!book && !isCompatibleWithExisting(item)) return false;
 
 			if (book) item =  new ItemStack(Items.field_151134_bR, 1);
 			// The check follows the swap, so a shortfall throws away only the new book. At exactly
 			// 10 the cast succeeds and leaves 0.
 			if (caster.field_71068_ca >= xpcost) {
 				// Unlike the level 2 spells beside it, this applies level 3, through
-				// ItemEnchantedBook.func_92115_a for the book and through func_77966_a otherwise.
+				// ItemEnchantedBook.func_92115_a for the book and through setLevel otherwise, so
+				// a lower existing level is replaced rather than listed twice.
 				if (book) ItemEnchantedBook.func_92115_a(item, new EnchantmentData(Enchantments.field_185307_s, 3));
-				else item.func_77966_a(Enchantments.field_185307_s, 3);
+				else setLevel(item, Enchantments.field_185307_s, 3);
 				// When Solver.chance(20) returns true, level 1 of Enchantments.field_190940_C is
-				// added as well.
+				// set as well, without duplicating one already on the stack.
 				if(Solver.chance(20)) {
 					if (book) ItemEnchantedBook.func_92115_a(item, new EnchantmentData(Enchantments.field_190940_C, 1));
-					else item.func_77966_a(Enchantments.field_190940_C, 1);
+					else setLevel(item, Enchantments.field_190940_C, 1);
 				}
 				// This cannot go negative thanks to the check above; for example, 30 becomes 20.
 				caster.field_71068_ca -= xpcost;
@@ -102,6 +111,7 @@
 			caster.func_146105_b(new TextComponentString(TextFormatting.DARK_GREEN + I18n.func_74837_a("spell.enhcants.expcost1") + " " + xpcost + " " +I18n.func_74837_a("spell.enhcants.expcost2")), true);
 			return false;
 		}
+		// Reached only when the stack already has this enchantment at level 3 or higher.
 		caster.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + I18n.func_74837_a("spell.enhcants.enchanted")), true);
 		return false;
 	}
@@ -111,4 +121,20 @@
 	{
         return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
     }
+
+	// True when every enchantment already on the stack, other than this one, can sit beside it.
+	private static boolean isCompatibleWithExisting(ItemStack item) {
+		for (Enchantment existing : EnchantmentHelper.func_82781_a(item).keySet()) {
+			if (existing != Enchantments.field_185307_s && !existing.func_191560_c(Enchantments.field_185307_s)) return false;
+		}
+		return true;
+	}
+
+	// Writes the level through the whole map, so a lower existing level is replaced instead of
+	// listed twice, and every other enchantment on the stack is kept.
+	private static void setLevel(ItemStack item, Enchantment enchantment, int level) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(item);
+		enchantments.put(enchantment, level);
+		EnchantmentHelper.func_82782_a(enchantments, item);
+	}
 }
